In the finished-orders list, a row can show the status of a different order. When a recycled row is rebound to an order whose status or pay status is empty, or whose combination has no known label (for example a closed order with an unexpected pay status), the status label keeps whatever text and visibility the row had before. The status mapping and the three row actions are also tangled in one long method, which makes this hard to see and to change. Every rebind should settle the status label fully, and hide it when no state applies. The actions themselves should behave as they do now.

Today setButtonAndStatue does everything for the lower half of a row in one pass. It hides the review button, shows the delete button and wires its confirmation popup and delete call, then shows and wires the rebook button. After that it walks through the order status and pay status to decide the status label text and whether the review button comes back. The row views are recycled through Look_ViewHolder, so anything this method does not write on a given bind is left as the previous order set it.

The review button is handled correctly in that respect. It is forced to GONE at the top of the method, and only the completed-and-unreviewed branch makes it visible again. The status label, look_order_pay_state_tv, gets no such treatment. It is written only inside the branches that recognise a state. The early return when either status is empty skips it. So does an order status other than "2", "3", "4" or "5", and so does a closed order whose pay status is not "0" to "3". In all of those cases the label keeps the text and visibility left by whatever order last used that row. The comments even say so: "The status label keeps its current state" and "leaves the label as it was".

Here is a concrete case. A row first shows an order with status "2" and pay status "1", so the label reads "已完成" and is visible. The user scrolls, and the same view is rebound to an order with status "3" and pay status "4". The closed branch matches, but none of its pay checks does, so nothing writes the label and the row still says "已完成" for an order that is not complete. The same happens with an empty status: the early return leaves "已完成" on screen. Under the new lines both cases end with the label set to GONE, because the status mapping yields no text for them. The first order, status "2" and pay "1", still shows "已完成" exactly as before.

The root of the problem is that deciding the text and applying it to the view are interleaved, so every branch has to remember to write the label. I want to separate them. A small method, resolveStatusText, takes the order and returns the label text, or null when the combination has no known label. setButtonAndStatue then applies the result in one place. It sets VISIBLE plus the text when there is a value, and GONE when there is none. With one write per bind, no path can skip the label.

The mapping inside resolveStatusText keeps the current rules. If either status is empty, the result is null, which mirrors the early return. Order status "2" gives "已完成" whatever the non-empty pay status is, which matches the current branch since it never looks at pay status. Order statuses "3", "4" and "5" give "已取消" for pay "0" or "1", "退款中" for "2" and "已退款" for "3". Anything else falls through to null. The only behavioural difference is what happens for the null cases: the label is hidden instead of left alone. That is the fix the task asks for.

The review button gets the same split. Its condition moves into canEvaluate, which returns true only when the pay status is non-empty, the order status is "2" and the evaluate status is "0". The non-empty pay status check matters. Today an empty pay status triggers the early return before the completed branch, so a completed, unreviewed order with an empty pay status shows no review button, and I keep that. The old code also checked that the evaluate status was not empty before comparing it to "0". An equals against a non-null constant already covers that, so the separate check is unnecessary. For "1" the old code hid the button explicitly, and for any other value it relied on the reset. canEvaluate returns false for both, and the caller hides the button. When canEvaluate is false, I also clear the button's click listener. A hidden button cannot be tapped, so this is not a visible fix, but it means a recycled row holds no listener that refers to another order's bean.

I name the two values that drive the review decision, the completed order status "2" and the not-reviewed evaluate status "0", as private constants next to the other fields. The first appears in both resolveStatusText and canEvaluate, and a name keeps those two places in step. I leave the closed statuses and the pay values as literals inside the one method that uses them. The file already works with string literals for these codes, and giving "0" and "1" names would mean guessing at their meaning beyond what the code says.

The three actions become their own methods: bindDeleteButton, bindRebookButton and bindReviewButton. Their bodies are the existing code moved unchanged. The delete popup, its "删除" and "取消" buttons, the loading dialog, the SEND_DELTE_ORDER call and message 912 to the owner's Handler all stay as they are. So do the rebook intent extras and the review intent, which is started from parentFragment with Constant.REQUET_CODE and carries the PJOrderBean built from the displayed price and time. setButtonAndStatue shrinks to calling the delete and rebook binders, applying the status text, and either calling bindReviewButton or hiding the button. Splitting at the existing boundaries means the delete listener keeps its indentation and its code stays put. The rebook block also stays in place and only gains a method header and a closing brace around it.

I considered a smaller fix that only adds a GONE for the label at the top of setButtonAndStatue, the same way the review button is reset. That would close the stale-label bug, but it keeps the pattern that caused it, where each branch must remember to undo the reset. A later edit to the mapping could easily drop one write and bring the problem back. Returning a value and applying it once removes that whole class of mistake. It also makes the mapping testable without views.

The order of work inside setButtonAndStatue changes slightly. Delete and rebook are wired first, then the label, then the review button. None of these views depends on another, so the order has no visible effect. The one cross-view dependency is the review click, which reads the price and time text at tap time. getView writes those before calling setButtonAndStatue, and that is unaffected.

The class comment at the top of the file says setButtonAndStatue "sets the status label". That is now true in every case, but it should also mention that the label is hidden when the statuses name no known state. Otherwise a reader would expect the old leave-it-alone behaviour. The comments inside the old branches that describe the label being left as it was go away with those branches. The new methods carry short comments that state the current rules.

A test of resolveStatusText should cover each mapped pair: "2" with any non-empty pay status gives "已完成", and "3", "4" and "5" with pay "0", "1", "2" and "3" give the three labels. It should also show that an empty order status, an empty pay status, an unknown order status such as "6", and a closed order with pay "4" all return null. For canEvaluate, the cases are "2"/"1"/"0" true, "2"/"1"/"1" false, "2"/""/"0" false, and "3"/"1"/"0" false. A rebinding test on a recycled row should confirm that the "已完成" label disappears when the row is rebound to the status "3", pay "4" order.

@@ -2,7 +2,8 @@
  * Fills each row of a list of orders from an OrderBean list, reusing row views through a holder
  * stored as the view's tag. getView writes the worker name, service time, project name, total
  * price and head photo through the shared Order_Logic singleton. It then calls setButtonAndStatue,
- * which sets the status label and wires three actions: delete, rebook and review. Deleting asks
+ * which sets the status label on every bind (hiding it when the statuses name no known state) and
+ * wires three actions: delete, rebook and review. Deleting asks
  * for confirmation, calls the delete API and, on success, sends message 912 to the Handler the
  * owner supplied. changeData swaps in a new list and redraws it. Reviews are started from the
  * parent Fragment, and tapping a row opens the finished-order detail screen.
@@ -61,6 +62,10 @@
     //当前的Fragment，接收评价页返回的结果
     private Fragment parentFragment ;
     private String ossSubffix ;//oss图片的处理后缀
+    //订单状态：已完成，只有该状态的订单可以评价
+    private static final String ORDER_STATUS_FINISHED = "2";
+    //评价状态：未评价
+    private static final String EVALUATE_STATUS_NONE = "0";
 
     @Override
     public int getCount() {
@@ -213,10 +218,34 @@
 
     private void setButtonAndStatue(final Look_ViewHolder viewHolder,
                                     final OrderBean orderBean) {
-        // The review button is hidden and the delete button made visible first. The status
-        // branches below show the review button only where it applies, which undoes any state
-        // left by a recycled row.
-        viewHolder.look_order_pj_tv.setVisibility(View.GONE);
+        bindDeleteButton(viewHolder, orderBean);
+        bindRebookButton(viewHolder, orderBean);
+
+        // The status label is written on every bind, so a recycled row never keeps the text of
+        // the order it showed before. An order whose statuses map to no label gets none.
+        String statusText = resolveStatusText(orderBean);
+        if (statusText == null) {
+            viewHolder.look_order_pay_state_tv.setVisibility(View.GONE);
+        } else {
+            viewHolder.look_order_pay_state_tv.setVisibility(View.VISIBLE);
+            viewHolder.look_order_pay_state_tv.setText(statusText);
+        }
+
+        // The review button is shown only for a completed order that has not been reviewed.
+        // Otherwise it is hidden and its listener dropped, so a recycled row keeps no stale
+        // action.
+        if (canEvaluate(orderBean)) {
+            bindReviewButton(viewHolder, orderBean);
+        } else {
+            viewHolder.look_order_pj_tv.setVisibility(View.GONE);
+            viewHolder.look_order_pj_tv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 删除按钮：确认后调用删除接口，成功后通知外部刷新
+     */
+    private void bindDeleteButton(final Look_ViewHolder viewHolder, final OrderBean orderBean) {
         viewHolder.look_order_cancel_del_tv.setVisibility(View.VISIBLE);
         viewHolder.look_order_cancel_del_tv.setText("删除");
         // Each tap builds a new confirmation popup anchored at the delete button.
@@ -263,6 +292,12 @@
 
             }
         });
+    }
+
+    /**
+     * 再次预约按钮：每一行都显示
+     */
+    private void bindRebookButton(final Look_ViewHolder viewHolder, final OrderBean orderBean) {
         // The rebook button is shown and wired on every row, whatever the order's status.
         viewHolder.look_order_contact_yue_agin_tv.setVisibility(View.VISIBLE);
         viewHolder.look_order_contact_yue_agin_tv.setText("再次预约");
@@ -278,85 +313,70 @@
                 mContext.startActivity(intent);
             }
         });
-
-
-
-        // With either status empty, nothing below runs. The status label keeps its current state,
-        // and the review button stays hidden from the reset above.
-        if (StringUtil.isEmpty(orderBean.getOrderStatus())
-                || StringUtil.isEmpty(orderBean.getOrderPayStatus()))
-            return;
-
-        // Order status "2" is the completed case, and "3", "4" and "5" are handled below. Any
-        // other value leaves the status label untouched.
-        if ("2".equals(orderBean.getOrderStatus())) {
+    }
+
+    /**
+     * 根据订单状态和支付状态得出状态文字，无法识别时返回null
+     */
+    private String resolveStatusText(OrderBean orderBean) {
+        String orderStatus = orderBean.getOrderStatus();
+        String payStatus = orderBean.getOrderPayStatus();
+        // Both statuses are needed to name the state. An empty one gives no label.
+        if (StringUtil.isEmpty(orderStatus) || StringUtil.isEmpty(payStatus)) {
+            return null;
+        }
+        if (ORDER_STATUS_FINISHED.equals(orderStatus)) {
             //已完成
-            viewHolder.look_order_pay_state_tv.setVisibility(View.VISIBLE);
-            viewHolder.look_order_pay_state_tv.setText("已完成");
-
-            // An empty evaluate status skips this block, so the review button stays hidden.
-            if (!StringUtil.isEmpty(orderBean.getUserEvaluateStatus())) {
-                // Evaluate status "0" means not reviewed. Any other value leaves the button
-                // hidden.
-                if ("0".equals(orderBean.getUserEvaluateStatus())) {
-                    //未评价
-                    viewHolder.look_order_pj_tv.setVisibility(View.VISIBLE);
-                    viewHolder.look_order_pj_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //价格和时间取自界面上显示的文字
-                            String cost = viewHolder.look_order_price_tv.getText().toString();
-                            String time = viewHolder.look_order_project_time_tv.getText().toString();
-                            Intent intent = new Intent(mContext, PJActivity.class);
-                            intent.putExtra("orderId", orderBean.getId());
-                            // The review page gets a PJOrderBean built from this order rather than
-                            // the OrderBean itself.
-                            intent.putExtra("orderInfo", getPJOrderBean(orderBean, cost, time));
-                            intent.putExtra("pj_type", 0);
-                            // Started from the Fragment rather than the activity, so the
-                            // Fragment's onActivityResult receives the result under
-                            // Constant.REQUET_CODE.
-                            parentFragment.startActivityForResult(intent,Constant.REQUET_CODE);
-                        }
-                    });
-
-                } else if ("1".equals(orderBean.getUserEvaluateStatus())) {
-                    //已评价隐藏
-                    viewHolder.look_order_pj_tv.setVisibility(View.GONE);
-                }
+            return "已完成";
+        }
+        // Order statuses "3", "4" and "5" map on pay status: "0" or "1" means cancelled, "2"
+        // refunding, "3" refunded.
+        if ("3".equals(orderStatus) || "4".equals(orderStatus) || "5".equals(orderStatus)) {
+            if ("1".equals(payStatus) || "0".equals(payStatus)) {
+                return "已取消";
+            } else if ("2".equals(payStatus)) {
+                return "退款中";
+            } else if ("3".equals(payStatus)) {
+                return "已退款";
             }
-        } else if ("3".equals(orderBean.getOrderStatus())
-                || "4".equals(orderBean.getOrderStatus())
-                || "5".equals(orderBean.getOrderStatus())) {
-            // Order statuses "3", "4" and "5" map on pay status: "0" or "1" means cancelled, "2"
-            // refunding, "3" refunded. Any other pay value leaves the label as it was and the
-            // review button hidden.
-            if ("1".equals(orderBean.getOrderPayStatus())
-                    || "0".equals(orderBean.getOrderPayStatus())) {
-                viewHolder.look_order_pay_state_tv.setVisibility(View.VISIBLE);
-                viewHolder.look_order_pay_state_tv.setText("已取消");
-
-
-                // Repeats the reset made at the top of the method, so the button stays hidden for
-                // cancelled orders.
-                viewHolder.look_order_pj_tv.setVisibility(View.GONE);
-            } else if ("2".equals(orderBean.getOrderPayStatus())) {
-                viewHolder.look_order_pay_state_tv.setVisibility(View.VISIBLE);
-                viewHolder.look_order_pay_state_tv.setText("退款中");
-
-                viewHolder.look_order_pj_tv.setVisibility(View.GONE);
-            } else if ("3".equals(orderBean.getOrderPayStatus())) {
-                viewHolder.look_order_pay_state_tv.setVisibility(View.VISIBLE);
-                viewHolder.look_order_pay_state_tv.setText("已退款");
-
-
-                viewHolder.look_order_pj_tv.setVisibility(View.GONE);
+        }
+        // Any other combination has no known label.
+        return null;
+    }
+
+    /**
+     * 已完成且未评价的订单才显示评价按钮
+     */
+    private boolean canEvaluate(OrderBean orderBean) {
+        // An empty pay status hides the button even for a completed order, as it does the label.
+        return !StringUtil.isEmpty(orderBean.getOrderPayStatus())
+                && ORDER_STATUS_FINISHED.equals(orderBean.getOrderStatus())
+                && EVALUATE_STATUS_NONE.equals(orderBean.getUserEvaluateStatus());
+    }
+
+    /**
+     * 评价按钮：从当前Fragment打开评价页
+     */
+    private void bindReviewButton(final Look_ViewHolder viewHolder, final OrderBean orderBean) {
+        viewHolder.look_order_pj_tv.setVisibility(View.VISIBLE);
+        viewHolder.look_order_pj_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //价格和时间取自界面上显示的文字
+                String cost = viewHolder.look_order_price_tv.getText().toString();
+                String time = viewHolder.look_order_project_time_tv.getText().toString();
+                Intent intent = new Intent(mContext, PJActivity.class);
+                intent.putExtra("orderId", orderBean.getId());
+                // The review page gets a PJOrderBean built from this order rather than
+                // the OrderBean itself.
+                intent.putExtra("orderInfo", getPJOrderBean(orderBean, cost, time));
+                intent.putExtra("pj_type", 0);
+                // Started from the Fragment rather than the activity, so the
+                // Fragment's onActivityResult receives the result under
+                // Constant.REQUET_CODE.
+                parentFragment.startActivityForResult(intent,Constant.REQUET_CODE);
             }
-
-
-
-        }
-
+        });
     }
 
     /**
